The push tests cover friend requests only with the friend-message switch turned off, where an add-friend push must post nothing. Nobody checks the opposite case. With the switch on, an add-friend push should post a notification that opens the friend request list. It should also make an open request list reload from the server. Turning the switch back off should stop further notifications. A regression in the switch, the refresh or the tap target would go unnoticed today. A second push test will need the same receiver setup and notification checks as the existing one, without repeating them.

The push test today starts by working around Robolectric: it builds an intent for the push library's message action and asks the package manager for matching broadcast receivers with GET_RESOLVED_FILTER. It then instantiates each receiver by class name and registers it with its own filter. All of that sits inline at the top of that one test. Further down it checks the tap target of the first notification by pulling the saved intent out of the pending intent's shadow and comparing its component class name.

The add-friend path in that test is covered in one direction only. The comment right after the system checks says that with the friend-message switch off, an add-friend push posts no notification, and that the looper is idled before the count is checked. Nothing in the file turns the switch on and sends an add-friend push. So nothing proves that the switch gates the notification rather than suppressing friend notifications outright. Nothing proves that the notification, when it is posted, opens the friend request screen. Nothing proves that an open FriendMsgActivity reloads on such a push, the way the system list is shown to reload on a system push.

I want a second push test built around FriendMsgActivity. It needs the same receiver registration, and copying four lines of package-manager plumbing into a second test is the wrong move. I'll lift the registration into a private static helper next to the other helpers and call it from both push tests. The explanation of why the registration is needed, and what GET_RESOLVED_FILTER does, moves into the helper's javadoc, so no comment is lost. The helper declares throws Exception, which is fine because both callers already declare it. Class.forName and newInstance throw checked exceptions, which is presumably why the existing test declares it.

For the same reason I'll add a small helper that returns the class name of the screen a notification opens. The existing first tap-target assertion becomes a call to it. That is the same comparison with the same expected class, so the check is neither dropped nor loosened. The second tap-target check in the existing test also reads the from extra off the same intent, so it keeps its local Intent and stays as it is.

The new test logs in as both, starts FriendMsgActivity and waits for its three rows, as the other friend tests do. To see a reload rather than just a redraw, the server has to change behind the list's back. The file already does that in the deletion test: NetUtil.delFriendMsg with id "1" removes the pending request, the one the agree test shows in row 0 with request id "1". After that delete I set the friend-message switch on explicitly with SharedUtil.setFriendMsgState. I don't rely on whatever default the shared preferences have. Then I send the add-friend push with the same title and payload as the existing test.

Take that state as the example. Before the push, the list has 3 rows: pending, agreed and refused. The server holds 2 messages after the delete. Once the push is handled, the reloaded list should have 2 rows, with row 0 showing 已同意 and row 1 showing 已拒绝. Checking both statuses pins down that the pending request is the row that went, and not some other row. The notification count should go from 0 to 1, and the new helper should report FriendMsgActivity.class.getName() as its target.

Then the second half turns the switch off again and sends the same push. After idling the main looper, the count must still be 1. The existing test checks the off case only from a fresh start with nothing friend-related posted. This pins the transition from on to off, which is where a cached switch value would show up. I deliberately don't assert on the second push's refresh. The list already matches the server, so a reload would be invisible, and asserting that nothing changed proves nothing.

I keep the existing test's order and idling pattern. waitFor on the row count covers the broadcast and the reload request. The extra idle before counting notifications follows the file's own habit of making sure the broadcast has surely been handled before a count is read. I don't assert on the notification's title, because the file gives no evidence of what the friend notice is titled. The tap target and the count are what the switch and the routing decide.

Edge cases are mostly about isolation. Each Robolectric test gets a fresh application, so registering receivers in both tests doesn't double them up within one test. The new test starts from its own login, so the deletion of message 1 doesn't leak into other tests any more than the existing deletion test's does.

The header comment says timing matters in two tests and that "the push test" registers the receivers itself. With a second push test that becomes false, so I'll reword it to cover three tests: the two push tests register the receivers themselves and idle the looper before their assertions. Everything else in the existing push test stays as it is: the system push, the switch-off check, the quote listener and the need-info target with from=push.

@@ -2,9 +2,9 @@
  * Covers the message box's unread counts, friend requests (agreeing, refusing and deleting,
  * including replies that arrive late and row views that get reused), system messages and push
  * messages. Tests change server state directly through the network helpers, for example marking
- * messages read or deleting one, and then check that the screens follow. Timing matters in two
+ * messages read or deleting one, and then check that the screens follow. Timing matters in three
  * tests: one lets two delete requests finish before any reply is handled on the main thread, and
- * the push test registers the manifest's receivers itself and idles the main looper so each
+ * the two push tests register the manifest's receivers themselves and idle the main looper so each
  * broadcast is handled before its assertions.
  */
 package com.garrovia.sdmail.social;
@@ -69,6 +69,23 @@
 	private static Notification[] notifications() {
 		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getAllNotifications().toArray(new Notification[0]);
+	}
+
+	/**
+	 * Registers the manifest's push receivers as the system would, since Robolectric leaves them
+	 * unregistered. GET_RESOLVED_FILTER makes each ResolveInfo carry the matched filter, so every
+	 * receiver is registered with the filter it declares.
+	 */
+	private static void registerPushReceivers() throws Exception {
+		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(context().getPackageName());
+		for (ResolveInfo r : context().getPackageManager().queryBroadcastReceivers(push, PackageManager.GET_RESOLVED_FILTER)) {
+			context().registerReceiver((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance(), r.filter);
+		}
+	}
+
+	/** The class name of the screen that tapping the given notification opens. */
+	private static String opens(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
 	/** Waits for the app's requests to end without running the main thread, where their replies wait. */
@@ -248,13 +265,7 @@
 
 	@Test
 	public void pushMessagesRefreshTheOpenListsAndNotifyWhenTheirSwitchIsOn() throws Exception {
-		// Robolectric leaves the manifest's receivers unregistered: register them as the system would.
-		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(context().getPackageName());
-		// GET_RESOLVED_FILTER makes each ResolveInfo carry the matched filter, so every receiver
-		// is registered with the filter it declares.
-		for (ResolveInfo r : context().getPackageManager().queryBroadcastReceivers(push, PackageManager.GET_RESOLVED_FILTER)) {
-			context().registerReceiver((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance(), r.filter);
-		}
+		registerPushReceivers();
 		login("both", "both123");
 		SystemNotificationActivity a = start(SystemNotificationActivity.class);
 		ListView lv = a.findViewById(R.id.xlistview);
@@ -268,8 +279,7 @@
 		waitFor(() -> row(lv, 2).findViewById(R.id.tv_unread).getVisibility() == View.GONE);
 		assertEquals(1, notifications().length);
 		assertEquals("系统通知", notifications()[0].extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(SystemNotificationActivity.class.getName(),
-				shadowOf(notifications()[0].contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(SystemNotificationActivity.class.getName(), opens(notifications()[0]));
 
 		// With the friend-message switch off, an add-friend push posts no notification. The main
 		// looper is idled so the broadcast has surely been handled before the count is checked.
@@ -296,4 +306,32 @@
 		assertEquals(NeedInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("push", open.getStringExtra("from"));
 	}
+
+	@Test
+	public void aFriendPushRefreshesTheOpenRequestsAndNotifiesWhenItsSwitchIsOn() throws Exception {
+		registerPushReceivers();
+		login("both", "both123");
+		FriendMsgActivity a = start(FriendMsgActivity.class);
+		ListView lv = a.findViewById(R.id.lvc_friend);
+		waitFor(() -> rows(lv) == 3);
+		// Message 1, the pending request in row 0, is deleted on the server. The add-friend push
+		// must then make the open list reload, which leaves only the agreed and refused rows.
+		NetUtil.delFriendMsg(context(), "1");
+		SharedUtil.setFriendMsgState(context(), true);
+		JPushInterface.sendMessage(context(), "好友请求", "{\"type\":\"addFriend\"}");
+		waitFor(() -> rows(lv) == 2);
+		assertEquals("已同意", text(row(lv, 0), R.id.tv_status));
+		assertEquals("已拒绝", text(row(lv, 1), R.id.tv_status));
+		// With the switch on, one notification is posted, and its tap intent opens the friend
+		// request list.
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals(1, notifications().length);
+		assertEquals(FriendMsgActivity.class.getName(), opens(notifications()[0]));
+
+		// Turning the switch off again stops further notifications for the same kind of push.
+		SharedUtil.setFriendMsgState(context(), false);
+		JPushInterface.sendMessage(context(), "好友请求", "{\"type\":\"addFriend\"}");
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals(1, notifications().length);
+	}
 }
